Saving from the photo viewer can lose photos. Pressing Save twice on the same status destroys the copy that the first press made, and saving a different photo whose name is already taken replaces the older one. Closing the screen mid-save can leave a photo with no database entry, and a database error while saving crashes the app. We want a photo and its entry to appear together or not at all, every saved photo kept, and storage errors shown in the usual message. Deleting an entry whose photo has already vanished should clear it and report success.

I start from what a second press of Save does, because that is the worst case. The present copyFileToStorage builds a target from PHOTOS_DIR plus the parsed file name, calls file.copyTo(newFile, true), and then sets status.filePath to the new absolute path on the very object it was given. The binding hands onSave a Status, and as long as the screen holds that object, the next press starts from the path of the saved copy.

With values: a status has filePath /src/a.jpg. The first press copies it to a.jpg in the photos directory, changes filePath to that copy and stores the row. On the second press the source is that a.jpg, and the target, provided the parser returns the same name, is also that a.jpg. Kotlin's copyTo with overwrite deletes an existing target before it opens the source. So the saved photo is deleted, opening it fails with an IOException, the function returns null and the snackbar says error_storage. The row from the first press now points at nothing.

The same overwrite flag causes the second loss. If a.jpg in the photos directory belongs to an earlier status and a different picture also called a.jpg is saved, the earlier picture is deleted and replaced. The earlier row still points at that path, so it now shows the wrong photo.

The third weakness is the gap between the two steps. onSave calls copyFileToStorage, which has its own withContext, and only afterwards saveToDb. When onCleared cancels viewModelJob during the copy, the blocking copy still runs to its end, but the coroutine is cancelled before it reaches the database. The photo is then on disk without a row. An exception from the insert is not caught in onSave either, so it escapes the coroutine and takes the app down, again with the file already copied.

The smallest repair would be to return early when source and target are equal. That mends the double press alone and leaves the overwriting, the cancelled save and the failing insert as they are. Passing false for overwrite is no better: a repeated save would be reported as a storage error although the photo is safe. I prefer to treat file and row as one operation, storeStatus, with one Boolean result that onSave turns into a message.

For an already saved photo I compare directories, not full paths. If the canonical parent of the source is the canonical parent of the target, the photo is already in the photos directory, and storeStatus returns whether the file exists, without copying or inserting. Skipping the insert is right because filePath only moves there together with a stored row, and a second insert might create a duplicate. Comparing directories also keeps the check correct for a photo that was stored under a changed name. In the example above, the second press now leaves a.jpg alone and reports copy_success.

For name clashes I look at content. If the wanted name is free, it is used as today. If it is taken by a file with the same bytes, that file is reused, so saving the same source again does not pile up copies. If the bytes differ, a number is appended before the extension until a free or identical file turns up. Say a.jpg is 300 bytes and the incoming a.jpg is 200 bytes: today the 300 bytes are gone afterwards, while under the new lines a.jpg is kept and the new picture becomes a_1.jpg. Lengths are compared first, so the bytes are read only when the sizes match.

Failure has to undo exactly what the save did and no more. A copy that throws IOException removes its partial file, which is safe because the name was free when it was chosen. If the insert throws SQLException, filePath goes back to the source path, and the file is deleted only when this save created it. That is why the copy step reports isNew: a reused file may belong to another row and has to survive. The user then sees error_storage, the same text as for a failed copy, and can press Save again from the original source.

I catch android.database.SQLException and nothing wider. It is the parent of the platform's SQLite exceptions, so it covers a full or broken database, whereas a programming error still surfaces. Catching every exception would also hide faults that have nothing to do with storage.

For closing the screen I run the whole operation under NonCancellable on Dispatchers.IO. The work is short and bounded, so letting it finish costs little, and it means the insert or the rollback always follows the copy. The events are still raised by the outer coroutine in uiScope, which remains cancellable. The comment on viewModelJob says that cancelling stops any unfinished action; that becomes false for saves and deletes, so it has to change.

Two quick presses also need an order. Without one, both saves could see the name as free and write to the same file, or a delete could run between the copy and the insert. A Mutex around saves and deletes makes the second action wait and then read the filePath that the first one left. I take the lock inside the NonCancellable part so that a delete queued behind a save is not dropped when the screen closes. The lock is not reentrant, so only onSave and onDelete go through changeStorage, and the functions they pass to it never do.

The messages need a small rearrangement because of this. At present onSave and onDelete write the failure text first and replace it on success, which lets a waiting action overwrite the text of the one still running. I now set snackbarMessage from the result, right before the event is raised. The event still fires on success and failure alike, and the screen still finishes after either delete result.

Delete has a matching gap. It goes on only if File.delete returns true, and that call returns false for a file that does not exist. A row whose photo was destroyed by a double save therefore can never be removed: each attempt ends in error_delete. I now count a missing file as deleted, so the thumbnail, row and gallery entry go and delete_success is shown. I require the parent directory to be there, because on storage that is not mounted every photo looks missing, and dropping rows then would be wrong. In that situation the error stays.

Tests should pin the outcomes on disk and in the table. Saving one object twice leaves one file with its original bytes and one insert. Two different a.jpg files end up as a.jpg and a_1.jpg, each with its own content, and identical content yields one file. An insert that throws leaves no new file and the old filePath, but keeps a reused file. Clearing the view model during a copy still ends with both file and row. Deleting a vanished photo removes the row when the directory exists and reports error_delete when it does not.

@@ -2,11 +2,13 @@
  * Backs the photo viewer screen. It loads one Status by id, copies a status file into the photos
  * directory and stores it, deletes a saved one, and raises share, back and finish events. Each
  * action is a coroutine in uiScope on the main thread that switches to Dispatchers.IO for file and
- * database work. Each event LiveData stays set until the observer calls its matching done method.
+ * database work. Saves and deletes run one at a time and, once started, finish even if the screen
+ * is closed. Each event LiveData stays set until the observer calls its matching done method.
  */
 package mirora.statussaver.ui.viewer.photo
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PhotoActivityViewModel(
@@ -30,11 +35,16 @@
 
     /**
      * Parent of every coroutine launched in uiScope, so cancelling it in onCleared stops any
-     * unfinished action.
+     * unfinished action, except for the storage work that changeStorage sees through to its end.
      */
     private var viewModelJob = Job()
 
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * Held while a save or delete touches the photos directory and the database. Not reentrant.
+     */
+    private val storageMutex = Mutex()
 
     private var _showSnackbarEvent = MutableLiveData<Boolean>()
 
@@ -93,42 +103,100 @@
     }
 
     /**
-     * Returns the same Status object with filePath pointed at the copy, or null when status is
-     * null or copying throws IOException. An existing file of the same name is overwritten.
-     */
-    private suspend fun copyFileToStorage(status: Status?): Status? {
-        return status?.let{
-            withContext(Dispatchers.IO) {
-                val filePath = status.filePath
-
-                val file = File(filePath)
-                val fileName = Utils.parseFileName(filePath)
-                // Plain string concatenation with no separator added: a parsed name "a.jpg" is
-                // appended directly after PHOTOS_DIR.
-                val newFileName = StatusSaverApplication.PHOTOS_DIR + fileName
-                val newFile = File(newFileName)
-                try {
-                    file.copyTo(newFile, true)
-                    status.filePath = newFile.absolutePath
-                } catch (e: IOException) {
-                    return@withContext null
+     * A photo in the photos directory. isNew is false when the file was there before this save.
+     */
+    private class StoredFile(val file: File, val isNew: Boolean)
+
+    /**
+     * Puts the photo into the photos directory and stores its row. Returns true when both are in
+     * place; on false, filePath is unchanged and no new file is left behind.
+     */
+    private suspend fun storeStatus(status: Status): Boolean {
+        val filePath = status.filePath
+        val file = File(filePath)
+        // Plain string concatenation with no separator added: a parsed name "a.jpg" is
+        // appended directly after PHOTOS_DIR.
+        val preferredFile = File(StatusSaverApplication.PHOTOS_DIR + Utils.parseFileName(filePath))
+        val stored = try {
+            if (file.canonicalFile.parentFile == preferredFile.canonicalFile.parentFile) {
+                // Saved earlier: filePath only points here once the row was stored as well.
+                return file.exists()
+            }
+            copyFileToStorage(file, preferredFile)
+        } catch (e: IOException) {
+            return false
+        }
+
+        status.filePath = stored.file.absolutePath
+        try {
+            saveToDb(status)
+        } catch (e: SQLException) {
+            status.filePath = filePath
+            // A reused file may belong to another row, so only a fresh copy is taken back.
+            if (stored.isNew) {
+                stored.file.delete()
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies file under the preferred name, or under a numbered one if another photo has that
+     * name. A stored file with the same content is reused. Never overwrites anything.
+     */
+    private fun copyFileToStorage(file: File, preferredFile: File): StoredFile {
+        val newFile = findStorageFile(file, preferredFile)
+        if (newFile.exists()) {
+            return StoredFile(newFile, false)
+        }
+        try {
+            file.copyTo(newFile)
+        } catch (e: IOException) {
+            // Leave no half-written photo behind
+            newFile.delete()
+            throw e
+        }
+        return StoredFile(newFile, true)
+    }
+
+    /**
+     * Returns the first of a.jpg, a_1.jpg, a_2.jpg and so on that is free or already holds the
+     * content of file.
+     */
+    private fun findStorageFile(file: File, preferredFile: File): File {
+        val baseName = preferredFile.nameWithoutExtension
+        val extension = preferredFile.name.removePrefix(baseName)
+        var candidate = preferredFile
+        var number = 1
+        while (candidate.exists() && !hasSameContent(file, candidate)) {
+            candidate = preferredFile.resolveSibling(baseName + "_" + number + extension)
+            number++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var next = firstStream.read()
+                while (next != -1 && next == secondStream.read()) {
+                    next = firstStream.read()
                 }
-                return@withContext status
+                // Only reached the end if no byte differed
+                next == -1
             }
         }
     }
 
     fun onSave(status: Status) {
         uiScope.launch {
-            // Assume failure until the copy succeeds
-            snackbarMessage = R.string.error_storage
-            val copiedStatus = copyFileToStorage(status)
-            copiedStatus?.let {
-                // status is the object copyFileToStorage changed, so the stored row points at the
-                // copy rather than at the source file.
-                saveToDb(status)
-                snackbarMessage = R.string.copy_success
-            }
+            val saved = changeStorage { storeStatus(status) }
+            // Set only now, so that an action still waiting cannot change this one's message.
+            snackbarMessage = if (saved) R.string.copy_success else R.string.error_storage
             // Raised on success and failure alike; only the message differs.
             _showSnackbarEvent.value = true
         }
@@ -152,10 +220,8 @@
 
     fun onDelete(status: Status) {
         uiScope.launch {
-            snackbarMessage = R.string.error_delete
-            if (deleteAStatus(status)) {
-                snackbarMessage = R.string.delete_success
-            }
+            val deleted = changeStorage { deleteAStatus(status) }
+            snackbarMessage = if (deleted) R.string.delete_success else R.string.error_delete
             _showSnackbarEvent.value = true
             // Raised whether or not the delete worked, so the screen finishes after either
             // snackbar.
@@ -165,9 +231,11 @@
 
     private suspend fun deleteAStatus(status: Status): Boolean {
         return withContext(Dispatchers.IO){
-            // The thumbnail is deleted only if the main file was; the row and gallery entry go
-            // with the main file, whether or not the thumbnail could be deleted.
-            if (File(status.filePath).delete()) {
+            // The thumbnail is deleted only if the main file is gone; the row and gallery entry go
+            // with the main file, whether or not the thumbnail could be deleted. A main file that
+            // had vanished before counts as gone, or its row could never be removed.
+            val file = File(status.filePath)
+            if (file.delete() || isMissing(file)) {
                 File(status.thumbnail).delete()
                 database.delete(status.statusId)
                 Utils.deleteMediaFromGallery(status.filePath, status.isVideo, getApplication())
@@ -187,6 +255,23 @@
         uiScope.launch {
             _onShareEvent.value = status
         }
+    }
+
+    /**
+     * Runs a save or delete after any earlier one has ended. Closing the screen does not cancel
+     * it, so the file and its row cannot be left half changed.
+     */
+    private suspend fun <T> changeStorage(block: suspend () -> T): T {
+        return withContext(NonCancellable + Dispatchers.IO) {
+            storageMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * The directory has to be there: on unmounted storage every file would look missing.
+     */
+    private fun isMissing(file: File): Boolean {
+        return !file.exists() && file.parentFile?.isDirectory == true
     }
 
     private suspend fun saveToDb(status: Status) {
